The Open action decides whether it is enabled without regard to what it would actually open. With a missing object selected and an active repository also selected, the action is enabled because of the repository, yet running it opens the missing object. The same happens with matching entries that are not all present. When nothing can be opened, running it still goes ahead with an empty list.

The action should be enabled only when the very thing it would open is fit to be opened, and running it with nothing to open should do nothing. What it opens, the priority order and its visibility stay as they are.

The action has three possible things to open, and two methods that each reason about them separately. runFor has a strict order: a single selected object wins, then the matching entries, then the root of the first selected repository. isEnabledFor has no such order. It returns true as soon as any one of the three looks good: all entries present, the first ref active, or a single object with no MISSING status in the selection. Nothing ties the shape that satisfied the check to the shape that gets opened.

The clearest case is a selection whose single object has status MISSING while the first ref is active. Today isEnabledFor skips the entries if they are not all present, finds the active ref and returns true. runFor then sees that single() is not null and builds a one-element list from nt.getTarget(). So the user is offered the action on the strength of the repository and gets the missing object. The MISSING test at the end of isEnabledFor exists to prevent exactly this, but it is never reached.

A second case has no single object, two matching entries, isAllPresent() false and an active first ref. The check again passes through the ref, while runFor takes the two entries, because the repository root is only used when the entry list is empty. Without the ref the same two entries leave the action disabled, so the present code already considers them unfit; a ref that plays no part in the run should not overturn that.

The third case is the empty one. With no single object, no matching entries and no ref, runFor hands an empty list to runOnCommits, and its own comment says so. That means a confirmation step with count 0 and probably a task with nothing to do. Whether the action can be enabled there depends on what isAllPresent() answers for an empty collection, which still has to be checked, but the result should not hang on that.

The root cause is that the choice is made in one place and judged in another. I want one method, findTargets, that makes the choice in the order runFor uses now and returns it together with a verdict on that same choice. A small private holder, Targets, carries the list and an openable flag. isEnabledFor then returns the flag and runFor uses the list, so the two can no longer drift apart.

The verdict for each shape reuses the condition the present check already applies to it. For a single object it is containsNoKeys with MISSING; for matching entries it is isAllPresent(); for the repository root it is isActive on the first ref. When there is nothing at all, the list is empty and the flag is false. Under the new lines the first example gives a one-element list with openable false, so the action is disabled. The second gives two entries with openable false, also disabled. A single object that is not missing stays enabled and opens the same target as before.

I considered simply reordering the tests in isEnabledFor and leaving runFor alone. That would fix the same symptoms, but the priority order would then be written out twice, and the next person to alter one copy could bring the mismatch back. I also considered going the other way and letting runFor skip a missing object in favour of the repository root. That would open something the user did not single out, which is worse than a disabled action, and it would alter the documented order.

I deliberately do not make runFor refuse a choice whose flag is false. BranchChangeAction creates one of these actions and keeps it, and it probably forwards some calls to it; if it calls runFor directly, it should still get the targets it gets now. The only run that ends early is the one with an empty list. I put that guard in runFor and not in runOnCommits, because that static method is also called by other actions with their own lists, and their behaviour is not in question here.

There are a few further shifts in the enabled state, all in the stricter direction. If the matching entries are empty and the first ref is inactive, a true isAllPresent() used to be enough; now the ref has to be active, since its root is what would open. If isAllPresent() is true but the single selected object is MISSING, the action is now disabled too. Nothing that was disabled becomes enabled, because every new verdict is one of the old sufficient conditions, now applied only to its own shape.

Availability stays as loose as it is. It accepts any selected ref and any single selection even if missing, so in the first example the action remains visible but greyed out, which is the right signal. Its comment compares it with isEnabledFor, so I spell out there that it is not tied to what would open. One small cost is that the enabled check now copies the matching entries into a list when no single object is selected; for ordinary selections that should be negligible.

Tests should pin each shape against its rivals. A missing single object with an active ref is disabled, and a sound single object with entries not all present is enabled. Matching entries not all present with an active ref are disabled. No entries with an active first ref is enabled and opens its root, while an inactive one is disabled. An entirely empty context is disabled, whatever isAllPresent() says, and running it submits no task. One more test should call runFor directly on the missing object and confirm that its target is still what reaches runOnCommits.

@@ -1,8 +1,8 @@
 /*
  * Opens files for whatever the action context points at: a single selected object, the matching
- * entries, or the root of the first selected repository. The enabled and available checks each
- * accept one of three context shapes. runFor picks the targets in a fixed priority order and
- * passes them to runOnCommits, which asks for confirmation based on the count before submitting
+ * entries, or the root of the first selected repository. findTargets picks one of the three in a
+ * fixed priority order, and both the enabled check and runFor go by that pick. runFor passes it
+ * to runOnCommits, which asks for confirmation based on the count before submitting
  * OpenRepositoriesTask.
  */
 package norterex;
@@ -14,6 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OpenSelectedFilesAction extends RepositoryActionBase {
+
+    /** What the action would open in a context, and whether that is fit to be opened. */
+    private static final class Targets {
+
+        final List<TaskContext> entries;
+        final boolean openable;
+
+        Targets(List<TaskContext> entries, boolean openable) {
+            this.entries = entries;
+            this.openable = openable;
+        }
+    }
 
     private final ContentMerger repository;
 
@@ -36,31 +48,47 @@
     }
 
     /**
-     * Enabled when all entries are present, when the first selected ref is active, or when exactly
-     * one object is selected and none of the selection has MISSING status.
+     * Picks what runFor opens: a single selected object wins outright, then the matching entries,
+     * then the root of the first selected repository. Each pick is judged by its own state only.
+     */
+    private static Targets findTargets(RepositoryActionContext context) {
+        ObjectSelection os = context.getSelection();
+        NamedEntry nt = os.single();
+        if (nt != null) {
+            return new Targets(Collections.singletonList(nt.getTarget()),
+                    os.containsNoKeys(Collections.singleton(FileStatus.MISSING)));
+        }
+
+        EntryCollection es = context.getEntries();
+        List<TaskContext> entries = new ArrayList<>(es.getMatchingEntries());
+        if (!entries.isEmpty()) {
+            return new Targets(entries, es.isAllPresent());
+        }
+
+        RepositoryListSelection refs = context.getState();
+        RepositoryListEntry r = refs.getFirstRef();
+        if (r != null) {
+            return new Targets(Collections.singletonList(ChangedEvent.create(r.getAbsolutePath(), FsPath.ROOT)),
+                    refs.isActive(r));
+        }
+
+        return new Targets(Collections.emptyList(), false);
+    }
+
+    /**
+     * Enabled when the targets runFor would open are fit for it: a single object without MISSING
+     * status in the selection, matching entries that are all present, or an active first ref.
      */
     @Override
     public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
 
-        EntryCollection es = context.getEntries();
-        if (es.isAllPresent()) {
-            return true;
-        }
-
-        RepositoryListSelection refs = context.getState();
-        RepositoryListEntry r = refs.getFirstRef();
-        if (r != null && refs.isActive(r)) {
-            return true;
-        }
-
-        ObjectSelection os = context.getSelection();
-        return os.single() != null
-                && os.containsNoKeys(Collections.singleton(FileStatus.MISSING));
+        return findTargets(context).openable;
     }
 
     /**
-     * Looser than isEnabledFor: it accepts present entries only if not all have a linked entry,
-     * any selected ref regardless of activity, or any single selection even if missing.
+     * Looser than isEnabledFor and not tied to what would open: it accepts present entries only if
+     * not all have a linked entry, any selected ref regardless of activity, or any single
+     * selection even if missing.
      */
     @Override
     public boolean isAvailableFor(@NotNull RepositoryActionContext context) {
@@ -82,24 +110,10 @@
     @Override
     public void runFor(@NotNull RepositoryActionContext context) {
 
-        NamedEntry nt = context.getSelection().single();
-
-        RepositoryListEntry r = context.getState().getFirstRef();
-
-        List<TaskContext> entries;
-        // A single selected object wins outright; the entry list and repository fallback are used
-        // only when there is none.
-        if (nt != null) {
-            entries = Collections.singletonList(nt.getTarget());
-        }
-        else {
-            entries = new ArrayList<>(context.getEntries().getMatchingEntries());
-            // If there are no entries and no ref, an empty list still reaches runOnCommits with
-            // count 0.
-            if (entries.isEmpty() && r != null) {
-                // fall back to the root of the first selected repository
-                entries = Collections.singletonList(ChangedEvent.create(r.getAbsolutePath(), FsPath.ROOT));
-            }
+        List<TaskContext> entries = findTargets(context).entries;
+        // no object, no entries and no ref: there is nothing to confirm or submit
+        if (entries.isEmpty()) {
+            return;
         }
 
         runOnCommits(entries, repository, this.context);
